The grid check in the start test reads cell 1000's colour without stopping runs that earlier tests leave going. Depending on test order and timing, that cell may already be lit and the test fails. It should check a freshly reset grid, as the other tests do.

Two tests leave a run active when they finish. aRunStopsItselfAfterTheLastCell ends right after a GD press has sent cell 0. The button test ends with an OGD run under way. Each later test calls reset first, except startShowsFourButtonsAndTheGrid. That test goes straight to sketch.get(108, 283) and expects color(154, 180, 151) for cell 1000. The sketch lights every cell it has sent. So if that test runs after one of the others and the leftover run has already reached cell 1000, the pixel probably shows the lit colour and the assertion fails. Whether it does depends on JUnit's method order and on how fast the run advances. That goes against the header's promise that no test depends on where an earlier one left the run.

The direct fix is to call reset() at the top of this test too, like every other test. That alone is not enough for a pixel check. reset() returns as soon as the /reset datagram arrives, but get reads the last drawn frame, and the frame in progress may have started before the buttons were cleared. So the test also has to wait until the sketch has drawn at least two more frames, counted on sketch.frameCount. This is the same kind of polling that start() already does while waiting for the first frame. I put the wait in a small helper next to click, so it reads as a sibling of the other sketch-driving helpers. I don't inline a second loop. A fixed sleep would be a weaker choice, because it only guesses at the frame timing.

The test method now has to declare throws Exception, because reset and the wait can throw. I also add an assertion that buttons[1000].getValue() is 0. If the grid check ever fails, that tells apart a stale cell and a colour or geometry change. The width, height, cell count and pixel assertions stay exactly as they are.

Take a leftover GD run started from cell 0 that has passed cell 1000. Today buttons[1000] is 1 and the pixel at (108, 283) probably has the lit colour, so the test fails. With the change, reset clears every cell to 0 and the wait covers a frame drawn after that. Then the pixel is color(154, 180, 151) and the test passes. When the test runs first, nothing changes except a short wait.

@@ -68,6 +68,15 @@
     sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.RELEASE, 0, x, y, PApplet.LEFT, 1));
   }
 
+  // Waits for two more frames: the one in progress may have begun before the sketch's state
+  // changed, so only the one after it is sure to show the change to get.
+  static void awaitRedraw() throws InterruptedException {
+    int frame = sketch.frameCount;
+    while (sketch.frameCount < frame + 2) {
+      Thread.sleep(20);
+    }
+  }
+
   static List<Object> receive() throws Exception {
     // Datagrams longer than 1024 bytes would be cut short.
     DatagramPacket datagram = new DatagramPacket(new byte[1024], 1024);
@@ -103,7 +112,12 @@
   }
 
   @Test
-  public void startShowsFourButtonsAndTheGrid() {
+  public void startShowsFourButtonsAndTheGrid() throws Exception {
+    // An earlier test can leave a run going, and once it lights cell 1000 the pixel below
+    // changes, so stop it and read a frame drawn after the reset.
+    reset();
+    awaitRedraw();
+    assertEquals(0, sketch.buttons[1000].getValue());
     assertEquals(660, sketch.width);
     assertEquals(630, sketch.height);
     assertEquals(2500, sketch.buttons.length);
